In the method listing, an endpoint method whose name is claimed by unrelated managers gets only a trailing "+" in its description. Someone reading "... find(...)+" learns that the match was ambiguous, but not which manager methods are competing, and has to search the manager classes by hand.

Let whoever builds the listing ask for those competing manager methods to be named in the description, with owner class and parameter types, in a stable order. This must be opt-in: without it, every description keeps its present text. Descriptions of unambiguous methods stay the same either way.

The description text comes from buildMethodDesc. It clears the shared builder, writes "... ", the method name and "(...)", and then adds a single "+" when isOverloaded is true. The class comment explains the flag: a name declared by unrelated managers maps to a sentinel. So the reader finds an ambiguity and then says almost nothing about it. The plus sign tells a person that a choice could not be made, and leaves them to work out between what.

The cause is in how the matching keeps its state. managerMethods is a Map<String, Method>, so it holds one method per name. The loop in matchManagerMethods looks up dupMethod under the name and stores serviceMethod when nothing is there yet. Once the sentinel takes that slot, the real methods are gone from the map. By the time the description is built, the class has no record of which managers were involved, so the text cannot simply be made richer at the end. Something has to be remembered during the matching.

I therefore keep a second map next to the first, managerCandidates, from name to a set of readable signatures. It is filled in the same loop, after the point where unsuitable methods are skipped with continue and before dupMethod is looked up. Recording there means that every method that takes part in the matching is noted exactly where it enters, including the first one, which only turns out to be part of a clash when a later one arrives.

The obvious alternative is to change the value type of managerMethods to a list of methods and derive the ambiguity from it. That would touch the duplicate handling and the identity comparison with the sentinel, which work and which I have no reason to disturb. Another alternative is to record only at the moment a clash is detected. That misses methods once the slot already holds a common overridden method, because the earlier ones can no longer be read back from it. A separate record leaves the decision logic alone and is easier to check.

The feature has to be opt-in. EgoEndpoint creates the reader with the no-argument constructor and calls findServiceMethods with a processor and a list of service classes, and both calls must go on compiling and returning the same descriptions. The description probably ends up in front of a user or a client, so I do not want longer text to appear there unasked. A boolean that starts out false, with a package-private setter called setListCandidates, does this without a new constructor. Nothing turns it on yet; the calling code has to do that when it wants the detail.

Take two unrelated managers, OrderManager with find(Long) and UserManager with find(String), and an endpoint method named find. Today the flagged description is "... find(...)+", and it stays exactly that with the option off. With the option on it becomes "... find(...)+ [OrderManager.find(Long), UserManager.find(String)]". The existing text is a prefix of the new one, so the plus keeps its meaning and its place.

The parameter types matter as much as the owner. The map is keyed by the bare name, so a single manager that overloads a name probably ends up flagged as well. If OrderManager declares both find(Long) and find(String), listing owners alone would give one class name after the plus, which looks like no conflict at all. With signatures, the same case reads "... find(...)+ [OrderManager.find(Long), OrderManager.find(String)]", and the reason for the flag is plain.

Order needs some care, because service.getMethods() promises no particular order. If I kept the signatures as they arrive, the same classes could give different text from one run to another. A TreeSet sorts them and also drops repeats, for instance when two managers inherit the same method from one base class and it is seen twice. The set's own string form already gives brackets and comma-separated entries, so I append it directly and write no joining code for it.

I use simple names for the parameter types, and getOwnerName for the owner, so that the text should agree with the owner names the listing reports. The cost is that two classes with the same simple name in different packages collapse into one entry when their signatures also look alike. Full names would avoid that, but they would make an already longer line hard to read, and I accept the trade. I say so in the comment on the helper.

State between calls is the other thing to get right. findServiceMethods clears managerMethods before matching, and the new map has to be cleared at the same point, or a second call on the same instance would list managers from the first. The option itself is a setting and survives between calls. The candidates are recorded only while it is on, and the description reads them only while it is on, so switching it off for a later call gives the short text again. The instance was already unsafe for concurrent calls, and that does not change.

Looking up the candidates when the flag is set cannot find a missing entry in normal use. A name is flagged only after methods with that name have gone through the loop, and with the option on each of those has been recorded first. The name used for the lookup is that of the method being described, the same one printed before "(...)". The signature helper uses a local builder and leaves the shared sb to buildMethodDesc. The comment there says that only the name goes into the text, which stops being true, so it needs new wording, and the class comment should mention the option.

A test should pin down the default first: two unrelated managers with the same method name give "... find(...)+" and nothing more. With the option on, it should check the full bracketed text for the two-manager case and for overloads within one manager, passing the managers in both orders to show that the result is sorted. An endpoint method with a single match should have the same description with the option on and off. Finally, two calls on one reader with different manager lists should show that no candidates leak from the first into the second.

@@ -3,8 +3,10 @@
  * same name when one can be chosen. findServiceMethods gathers the endpoint's methods and rebuilds
  * a map from name to method over the manager classes. It then emits one ServiceMethodInfo per
  * endpoint method, sorted by name. A name declared by unrelated managers maps to a sentinel and
- * gets "+" in its description. The serviceType, map and builder fields are reset on each call, so
- * concurrent calls on one instance would overwrite each other's state.
+ * gets "+" in its description; with setListCandidates on, the description also names the manager
+ * methods that compete for it. That option stays set between calls. The serviceType, map and
+ * builder fields are reset on each call, so concurrent calls on one instance would overwrite each
+ * other's state.
  */
 package com.taltalix.dataservice.ego;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.util.ClassUtils;
 
@@ -40,7 +43,22 @@
 
 	private ServiceType serviceType;
 	private Map<String, Method> managerMethods = new HashMap<>();
+	/**
+	 * Signatures of all manager methods seen per name, sorted; filled only while listCandidates is
+	 * on.
+	 */
+	private Map<String, Set<String>> managerCandidates = new HashMap<>();
+	private boolean listCandidates = false;
 	private StringBuilder sb = new StringBuilder();
+
+	/**
+	 * Off by default. When on, the description of a name flagged with "+" is followed by the
+	 * manager methods competing for it; other descriptions are not affected. Applies from the next
+	 * findServiceMethods call.
+	 */
+	void setListCandidates(boolean listCandidates) {
+		this.listCandidates = listCandidates;
+	}
 
 	List<ServiceMethodInfo> findServiceMethods(MessageEndpoint endpoint, List<Class> managerClasses) {
 		List<Method> endpointMethods = findMethods(endpoint);
@@ -48,6 +66,7 @@
 		this.serviceType = endpoint.getServiceType();
 		// Drops the entries left by the previous call before matching.
 		managerMethods.clear();
+		managerCandidates.clear();
 		matchManagerMethods(managerClasses);
 
 		return buildServiceMethods(endpointMethods);
@@ -70,6 +89,11 @@
 						serviceMethod.isSynthetic() || 
 						serviceMethod.isBridge()) { 
 					continue;
+				}
+
+				// Recorded before matching, since the sentinel hides the methods it replaces.
+				if (listCandidates) {
+					addCandidate(serviceMethod);
 				}
 
 				Method dupMethod = managerMethods.get(serviceMethod.getName());
@@ -173,8 +197,9 @@
 	}
 
 	/**
-	 * Only the name goes into the text, giving "... find(...)" or, for a flagged name, "...
-	 * find(...)+"; the shared builder is cleared first.
+	 * Gives "... find(...)" or, for a flagged name, "... find(...)+"; the shared builder is cleared
+	 * first. With listCandidates on, a flagged name is followed by its candidates, as in "...
+	 * find(...)+ [OrderManager.find(Long), UserManager.find(String)]".
 	 */
 	private String buildMethodDesc(Method m, boolean isOverloaded) {
 		sb.setLength(0);
@@ -183,9 +208,43 @@
 
 		if (isOverloaded) {
 			sb.append("+");
+
+			if (listCandidates) {
+				sb.append(" ").append(managerCandidates.get(m.getName()));
+			}
 		}
 
 		return sb.toString();
+	}
+
+	private void addCandidate(Method managerMethod) {
+		String methodName = managerMethod.getName();
+		Set<String> candidates = managerCandidates.get(methodName);
+
+		if (candidates == null) {
+			// sorted, because getMethods() returns its methods in no particular order
+			candidates = new TreeSet<>();
+			managerCandidates.put(methodName, candidates);
+		}
+
+		candidates.add(buildCandidateSignature(managerMethod));
+	}
+
+	/**
+	 * Uses simple class names only, so methods of equally named classes in different packages can
+	 * share one signature.
+	 */
+	private String buildCandidateSignature(Method m) {
+		StringBuilder signature = new StringBuilder();
+		signature.append(getOwnerName(m)).append(".").append(m.getName()).append("(");
+
+		String separator = "";
+		for (Class paramType : m.getParameterTypes()) {
+			signature.append(separator).append(paramType.getSimpleName());
+			separator = ", ";
+		}
+
+		return signature.append(")").toString();
 	}
 
 	/**
